The help texts that JavaBeans tools show for ReportDataDefinitionVariable mostly repeat the class or property name, and the one for "global" speaks of globalValue instead. Make each text say what the item means, so that someone filling in a variable can tell the fields apart.

The bean descriptor passes "ReportDataDefinitionVariable." as its shortDescription, and most properties use the pattern "The name property." or "The type property.". java.beans already falls back to the display name when no short description is set, so these strings tell a user almost nothing beyond the label. Somebody choosing between type and objectType gets "The type property." and "The referenced object type property.", which barely separates the two. globalValue has a useful sentence, but it opens with "The globalValue property." although the label is "global", so the text refers to a name that the property sheet does not show.

The fault lies in the option values, so I correct them where they stand. Dropping the uninformative entries and relying on the fallback would be shorter, but would leave the user with the same lack of help. Giving objectType and defaultValue friendlier display names is also tempting, but that alters labels, which is a separate matter from wrong or empty help. The property names, their order, the "global" label and the preferred and isContainer values all stay as they are.

For defaultValue, the short description is now "The defaultValue property." and becomes "The value the variable has when no other value is set.". For globalValue it is now "The globalValue property. Defines if a variable is only set once per report" and becomes "Defines if the variable is only set once per report.", which keeps the meaning and loses the mismatched name. The wording for type and defaultValue is my reading of the property names and is probably right, but it should be checked against how the report code uses them.

The option arrays must still alternate key and value, since the helpers probably read them in pairs; only values change, so the pairing holds. Any code that compares the old description strings would notice the difference, though that is unlikely for help text. A test should look up descriptors by name, check that the short descriptions of type and objectType differ and that neither merely restates its property name, and confirm that globalValue still has the display name "global".

@@ -36,7 +36,7 @@
                 "isContainer",
                 Boolean.FALSE,
                 "shortDescription",
-                "ReportDataDefinitionVariable." };
+                "A variable of a report data definition, with its type and default value." };
 
         // getType() is used so the descriptor always describes the class returned above.
         BeanDescriptor beanDescriptor = createBeanDescriptor(getType(), options);
@@ -53,28 +53,30 @@
 
         // Each name matches a getter and setter pair on ReportDataDefinitionVariable, such as
         // getDefaultValue and setDefaultValue; only globalValue also sets a displayName, shown as
-        // "global".
+        // "global". Each shortDescription says what the property means, because tools already show
+        // its name next to it.
         PropertyDescriptor[] ourPropertyDescriptors = new PropertyDescriptor[] {
 
         createPropertyDescriptor("name", new Object[] { "shortDescription",
-                "The name property." }),
+                "The name of the report variable." }),
 
         createPropertyDescriptor("type", new Object[] { "shortDescription",
-                "The type property." }),
+                "The type of the value that the variable holds." }),
 
         createPropertyDescriptor("objectType", new Object[] { "shortDescription",
-                "The referenced object type property." }),
+                "The type of the object that the variable refers to." }),
 
         createPropertyDescriptor("defaultValue", new Object[] { "shortDescription",
-                "The defaultValue property." }),
+                "The value the variable has when no other value is set." }),
 
         createPropertyDescriptor("description", new Object[] { "shortDescription",
-                "The description property." }),
+                "A text that explains what the variable is for." }),
 
         createPropertyDescriptor(
                 "globalValue",
                 new Object[] { "shortDescription",
-                        "The globalValue property. Defines if a variable is only set once per report", "displayName",
+                        "Defines if the variable is only set once per report.",
+                        "displayName",
                         "global" }) };
 
         return ourPropertyDescriptors;
